Search result rows show the company name in one plain colour, so users can't see which part matched their search. Let the screen give the list its search text and have the matching part of each company name stand out. Lists given no search text must look as they do today.

The detail row puts `bean.getCompanyName()` straight into `itemName`, and the adapter's only data input here is `setData`, which takes the list and nothing else. The adapter therefore has no idea what the user typed, and every name comes out in a single colour. In a list of similar companies the reader has to find the match alone.

I want the search text as a separate, optional setter rather than an extra argument to `setData` or the constructor. `BusinessCenterPresenter` already builds the adapter from an activity and a listener and passes only the list to `setData`, so both signatures have to hold. The colouring belongs at bind time, on a `SpannableString` made from the name, because the bean should keep its plain text. Red from `Color` avoids relying on a colour resource that I would have to check exists.

Take the name "Alpha Trading". Today it is shown plain whatever was searched. With the keyword "Trad", `indexOf` gives 6 and the span covers 6 to 10, so "Trad" turns red and the rest keeps its colour. With no keyword, an empty one, or one that does not occur in the name, the start is -1 and the same string goes to `setText` as now. A null name also passes through unchanged. An empty keyword needs its own check, since `indexOf` would find it at 0 and ask for an empty span. Matching is exact on case, and only the first occurrence is coloured; that seems enough for a visual hint.

The setter does not refresh the view, so it has to be called before the rows are bound again. Nothing changes on screen until the presenter passes the text in, which is a follow-up there. A test should pin the span's bounds for the example above, and the plain name for null, empty and non-matching keywords.

@@ -9,7 +9,11 @@
 package yifan.xiaohongyi.com.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
 
     public void setData(List<BussinessCenterSearchResultBean> data) {
         mData = data;
+    }
+
+    String mKeyword;
+
+    /**
+     * Sets the text to highlight in company names, null or empty for none. Does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        boolean noKeyword = mKeyword == null || mKeyword.isEmpty();
+        int start = name == null || noKeyword ? -1 : name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -90,7 +114,7 @@
                 // Glide loads the logo URL asynchronously into the image, tied to the activity's
                 // lifecycle.
                 Glide.with(mActivity).load(bean.getLogoUrl()).into(holderOne.itemImg);
-                holderOne.itemName.setText(bean.getCompanyName());
+                holderOne.itemName.setText(highlightKeyword(bean.getCompanyName()));
                 // The server name is wrapped in full-width parentheses after the company name.
                 holderOne.itemName2.setText("（"+bean.getServerName()+"）");
                 holderOne.itemView.setOnClickListener(new BussinessCenterSearchAdapter$1(this, position));
